The email campaign and custom template tests do not prove that the record they inspect is the one they have just created. After sending, scheduling or saving, each takes whatever sits at the head of the repository list. An older campaign with a matching subject or recipient count can therefore satisfy the check, and the template test can end up following an unrelated saved template. These tests should pass only when the action adds exactly one new record and that record is the one examined. Deleting the saved template should also leave the rest of the custom library as it was.

The three affected tests share a habit. They trigger an action, wait for a confirmation message, and then call `first()` on a `RealEstateRepository` list to get the record to examine. The message shows that the UI reported success, and `first()` shows that the list is not empty. Nothing connects the two, because no test looks at the list before it acts. `RealEstateRepository` is accessed as a singleton, so records from earlier tests or from seed data are probably still present when a later test runs.

The scheduling test shows the gap most clearly, because its only repository check is on `recipientCount`. Suppose three leads have a `budgetMax` of at least 2,000,000, and the head of the list is already a campaign with a `recipientCount` of 3. If the screen shows "dispatched immediately to 3 recipient(s)" but the repository stores nothing, the present check compares 3 with 3 and passes. With the ids captured before confirmation, the same run yields no new id, so the test fails with an expected count of 1 against an actual count of 0.

The template test has a different weakness, because it depends on `first()` to choose which template to follow. Take a custom library that holds id A and a save that appends B, giving A, B. Today `saved` is A, so the test looks for A's label, waits for A's card to disappear and checks that A has left the repository. It could pass while B, the copy it was meant to cover, is never examined. Comparing ids before and after gives B whichever end of the list the repository adds to.

I want one small helper, `addedId`, that takes the ids from before and after the action, requires exactly one new id, and returns it. A plain size comparison would be shorter, but it would only show that something was added, not which record it was. Clearing the repository before each test would also remove stale records, but it would discard any seeded data the screens may rely on, and it would still not show that the action stored only one record. The helper is generic, since it only needs equality on the ids and there is no reason to fix their type.

For campaigns I keep the `first()` call and compare its id with the added id. Replacing `first()` with a lookup by id would silently stop checking that the new campaign comes first, and that ordering is worth keeping under test. For templates I do look the record up by id. The template test never asserts where a new copy belongs, so demanding the head position there would introduce a requirement that nothing in the test states.

Where the earlier ids are captured matters. In the send test I take them after `generated_subject` has been read and just before the click on `send_email_btn`, so anything the drafting step might store is not counted as the sent campaign. In the scheduling test I take them just before `schedule_confirm_btn` is clicked, and in the template test before the save. Each "after" list is read once the confirmation message has appeared, which is the same point at which the tests already read the repository, so they need no additional waiting.

The ids captured before the save are useful again at the end of the template test. The present assertion says only that `saved.id` is gone, so a delete that emptied the whole library would pass it. With A in the library beforehand, the list must be exactly A again after the delete. An empty list fails that comparison, and so does one that still holds B. I keep the existing `none` check beside it, because it names the specific template that has to disappear.

The existing assertions on the subject, the recipient count and the template label all remain, now applied to a record whose origin is established. The helper also fails when one action stores two records, which `first()` would hide. That relies on a single send or schedule storing one campaign however many recipients it has. The existing comparison of `recipientCount` with the full segment size `n` points that way, but it still has to be confirmed by running the tests.

@@ -82,6 +82,21 @@
         waitFor(hasTestTag("doc_detail"))
     }
 
+    private fun campaignIds() = RealEstateRepository.campaigns.value.map { it.id }
+
+    private fun customTemplateIds() = RealEstateRepository.customTemplates.value.map { it.id }
+
+    /**
+     * Returns the one id in [after] that is missing from [before]. It fails when the action added
+     * no record or several, so a record that was already in the repository is never taken for the
+     * new one.
+     */
+    private fun <T> addedId(before: List<T>, after: List<T>): T {
+        val added = after.filter { it !in before }
+        assertEquals("Number of new ids, found $added", 1, added.size)
+        return added.single()
+    }
+
     @Test fun clonesPreDesignedSequence() {
         open(0)
         scrollClick("sequence_library", "clone_seq_SEQ-DROP-02")
@@ -138,9 +153,13 @@
         // The existence check comes first because text() throws while generated_subject is absent.
         rule.waitUntil(10_000) { rule.onAllNodesWithTag("generated_subject").fetchSemanticsNodes().isNotEmpty() && text("generated_subject").isNotBlank() }
         val subject = text("generated_subject")
+        // Taken after drafting, so only the send itself can account for a new campaign.
+        val before = campaignIds()
         scrollClick("campaigns_tab_list", "send_email_btn")
         waitFor(hasText("Email sent securely to ${lead.fullName}", substring = true))
         val sent = RealEstateRepository.campaigns.value.first()
+        // The head of the list must be the campaign this send added, not an older one.
+        assertEquals(addedId(before, campaignIds()), sent.id)
         // The sent campaign stores the subject that was generated on screen.
         assertEquals(subject, sent.subject)
         rule.onNodeWithTag("campaigns_tab_list").performScrollToNode(hasTestTag("campaign_${sent.id}"))
@@ -152,19 +171,26 @@
         scrollClick("campaigns_tab_list", "open_schedule_btn")
         rule.onNodeWithTag("timing_IMMEDIATE").performScrollTo().performClick()
         rule.onNodeWithTag("audience_HIGH_BUDGET_SEGMENT").performScrollTo().performClick()
+        val before = campaignIds()
         rule.onNodeWithTag("schedule_confirm_btn").performClick()
         // The expected recipient count is worked out the same way the test defines the segment,
         // leads with budgetMax of at least 2,000,000, so it tracks whatever the repository holds.
         val n = RealEstateRepository.leads.value.count { it.budgetMax >= 2_000_000.0 }
         waitFor(hasText("dispatched immediately to $n recipient(s)", substring = true))
-        assertEquals(n, RealEstateRepository.campaigns.value.first().recipientCount)
+        val scheduled = RealEstateRepository.campaigns.value.first()
+        // An older campaign with the same recipient count must not satisfy the check below.
+        assertEquals(addedId(before, campaignIds()), scheduled.id)
+        assertEquals(n, scheduled.recipientCount)
     }
 
     @Test fun savesTemplateAsCustomThenDeletesIt() {
         open(1)
+        val before = customTemplateIds()
         scrollClick("campaigns_tab_list", "save_template_TMPL-WELCOME-01")
         waitFor(hasText("saved to custom library", substring = true))
-        val saved = RealEstateRepository.customTemplates.value.first()
+        // The copy is found by its new id, wherever the repository places it among older templates.
+        val savedId = addedId(before, customTemplateIds())
+        val saved = RealEstateRepository.customTemplates.value.first { it.id == savedId }
         // A saved copy is labelled with its original category followed by "• Custom".
         rule.onNodeWithTag("campaigns_tab_list").performScrollToNode(hasText("${saved.category.label} • Custom", substring = true))
         // No card may read "Custom • Custom".
@@ -174,6 +200,8 @@
         // repository.
         rule.waitUntil(5_000) { rule.onAllNodesWithTag("template_card_${saved.id}").fetchSemanticsNodes().isEmpty() }
         assertTrue(RealEstateRepository.customTemplates.value.none { it.id == saved.id })
+        // Only the saved copy may go; templates that were there before the save must remain.
+        assertEquals(before, customTemplateIds())
     }
 
     @Test fun opensDocumentAndApprovesAsBroker() {
